The coaching section model only hands out raw server texts. Several of them hold placeholders such as <INDEX>, <COUNT> and <COACHING>, so every screen showing a coaching alert has to know those tokens and replace them itself. Screens also dig the first notification time entry out of the list by hand, which fails when the list is missing or empty. I want the coaching section to offer ready-to-show texts for the leave alert, the section alert and the notification prefix. The placeholder rules should then live in one place, and nobody should have to index a list that may not be there. Existing getters must keep working exactly as now.

Today the class is a plain Gson holder. Each JSON key maps to a private field with a setter and getter, and the getters return exactly what was parsed. The texts from the server are templates, not finished strings. The coaching dialog replaces "<INDEX>" with an empty string in the start and skip labels of the section alert, replaces "<COUNT>" with a record count in the section alert message, and replaces "<COACHING>" with a coaching title in the leave alert message. It also reads the prefix text as getNotificationTime().get(0).getText(). All of this knowledge sits in the screens. The model that owns the texts knows nothing about the tokens inside them.

That has two costs. The token spellings are repeated as literals wherever a text is shown, so a typo in one screen leaves a raw "<COUNT>" on screen with nothing to warn about it. The list access is also fragile. The field comment already says that a missing "notificationTime" key leaves the list null. An empty array gives an empty list, and get(0) on that throws. Either way the screen crashes over a text prefix.

I want the class to give out resolved texts next to the raw getters. These are getFirstNotificationText(), getLeaveAlertMessage(String coachingTitle), getSectionAlertMessage(int count), and getSectionAlertStartLabel(String index) with getSectionAlertSkipLabel(String index). They take the values a screen already has at hand and return the finished string. The raw getters and setters stay as they are. Gson still fills the same fields from the same keys, and nothing a screen calls today changes shape or result.

The placeholder tokens become private static final constants, INDEX_PLACEHOLDER, COUNT_PLACEHOLDER and COACHING_PLACEHOLDER. That gives one spelling for each token inside the model. They are private on purpose. Screens should ask for the finished text rather than repeat the replacement, so the tokens have no reason to leak out. Adding a constant field to a Gson model is safe here because Gson skips static fields, so parsing and the stored format are untouched.

The substitution itself goes into one private static helper, fill(text, placeholder, value). It returns null for a null text and otherwise calls String.replace with the value, using an empty string when the value is null. I keep one helper instead of three separate replace calls. The rule for a missing text or a missing value then sits in one spot, and every resolved getter behaves the same way.

I could put these methods on SectionAlert and LeaveAlert themselves, since those types own the message fields. But the placeholders are part of how the coaching section presents its alerts as a whole, and screens already hold a CoachingSection and go through it. Keeping the helpers here also lets me handle an absent sub-object in one place. If "leaveAlert" or "sectionAlert" is missing from the JSON, the field is null, and the resolved getter returns null rather than throwing. A helper on the nested type could not cover that case. I am not adding guards to the raw getters. They keep returning whatever was parsed, nulls included.

The start and skip labels need care. The dialog wraps them in String.valueOf before calling replace, which suggests getStart() and getSkip() may not be declared as String. I don't want to depend on that declared type, so I read each value into an Object, return null when it is null, and call toString() otherwise. That works whether the getter returns a String, some other object or a boxed number. It also avoids one trap in the current pattern: String.valueOf on a null reference gives the four letters "null", and a button would then show that word. The resolved getter returns null instead, so the screen can decide what to show.

For the notification prefix, getFirstNotificationText() returns null when the list is null, when it is empty, or when its first entry is null. Otherwise it returns that entry's getText(). I am not inventing a default prefix text, because the model has no business making up display copy. Null tells the caller plainly that the server sent nothing usable. I also extend the field comment on notificationTime so it says the helper covers the missing and empty cases. Otherwise the comment reads as if every reader has to guard get(0) themselves.

Here is an example. Suppose the section alert message is "You have <COUNT> unsaved records" and the count is 3. The raw getter returns "You have <COUNT> unsaved records", and each screen has to do the replacement itself. getSectionAlertMessage(3) returns "You have 3 unsaved records". Now suppose the start label is "Start <INDEX>" and a screen wants the index dropped. getSectionAlertStartLabel("") returns "Start ", the same text the dialog builds today with its own replace. A leave alert message of "Leave <COACHING>?" with title "Sleep" gives "Leave Sleep?". With a null title it gives "Leave ?" rather than "Leave null?", which is what the "" + title pattern would show.

Another example: a response whose "notificationTime" is an empty array. Today get(0) throws IndexOutOfBoundsException while the dialog is being set up. getFirstNotificationText() returns null and nothing is thrown. If the key is absent, the field is null. Today that throws NullPointerException, and the helper again returns null.

A few edge cases. A template with the token more than once gets every occurrence replaced, because String.replace handles all matches. A template with no token comes back unchanged. The count is turned into text with String.valueOf on the int, so 0 and negative numbers show as they are. Null handling follows one rule throughout: a missing template or missing alert gives null, and a missing value counts as empty text.

I also update the class header comment. It currently describes the class purely as a holder filled from JSON keys, and that stops being the whole story. It should say that the class offers resolved texts with the placeholder tokens filled in. The comment about accessor order and the one about toString stay true. toString is unchanged and prints only the parsed fields, which is right, since the resolved texts are derived values.

No other file has to change for this to compile, and the dialog and the profile screen keep working as they are. Moving those screens over to the new getters is a natural follow-up, but it is separate work. This change only makes the model able to answer the question.

Tests should pin down several things. Each token is replaced in its own template. A template without the token is returned untouched. A null alert, a null template and a null start or skip value each give null. A null coaching title or index gives an empty substitution, not "null". getFirstNotificationText returns null for a null list, an empty list and a null first entry, and the first entry's text otherwise. A Gson round trip of a sample coaching section should show the same field values as before, which confirms the static constants do not disturb parsing.

@@ -3,6 +3,10 @@
  * entries, and nested section, start button, title and three alerts (leave, section and update).
  * Fields are declared in alphabetical key order, and each one is filled from the JSON key in its
  * annotation.
+ *
+ * Besides the raw getters, the class offers resolved texts: the leave alert message, the section
+ * alert message and its start and skip labels with their placeholder tokens filled in, and the
+ * text of the first notification time entry. The raw getters keep returning the parsed templates.
  */
 package com.tordera.auziere.model.all;
 
@@ -12,6 +16,16 @@
 
 public class CoachingSection{
 
+	/**
+	 * Placeholder tokens used inside the alert templates. Gson ignores static fields, so these do
+	 * not take part in parsing.
+	 */
+	private static final String INDEX_PLACEHOLDER = "<INDEX>";
+
+	private static final String COUNT_PLACEHOLDER = "<COUNT>";
+
+	private static final String COACHING_PLACEHOLDER = "<COACHING>";
+
 	@SerializedName("leaveAlert")
 	private LeaveAlert leaveAlert;
 
@@ -20,7 +34,8 @@
 
 	/**
 	 * This is a list, so the JSON value must be an array or Gson throws while parsing. A missing
-	 * key leaves it null rather than empty.
+	 * key leaves it null rather than empty. getFirstNotificationText covers both the null and the
+	 * empty case, so readers that only need the first entry's text do not have to index the list.
 	 */
 	@SerializedName("notificationTime")
 	private List<NotificationTimeItem> notificationTime;
@@ -60,6 +75,18 @@
 		return notificationTime;
 	}
 
+	/**
+	 * Returns the text of the first notification time entry, or null when the list is missing,
+	 * empty, or starts with a null entry.
+	 */
+	public String getFirstNotificationText(){
+		if(notificationTime == null || notificationTime.isEmpty()){
+			return null;
+		}
+		NotificationTimeItem first = notificationTime.get(0);
+		return first == null ? null : first.getText();
+	}
+
 	public void setStartButton(StartButton startButton){
 		this.startButton = startButton;
 	}
@@ -84,6 +111,17 @@
 		return leaveAlert;
 	}
 
+	/**
+	 * Returns the leave alert message with the coaching placeholder replaced by the given title,
+	 * or null when there is no leave alert or no message. A null title is treated as empty.
+	 */
+	public String getLeaveAlertMessage(String coachingTitle){
+		if(leaveAlert == null){
+			return null;
+		}
+		return fill(leaveAlert.getMessage(), COACHING_PLACEHOLDER, coachingTitle);
+	}
+
 	public void setSection(Section section){
 		this.section = section;
 	}
@@ -100,12 +138,58 @@
 		return sectionAlert;
 	}
 
+	/**
+	 * Returns the section alert message with the count placeholder replaced by the given count,
+	 * or null when there is no section alert or no message.
+	 */
+	public String getSectionAlertMessage(int count){
+		if(sectionAlert == null){
+			return null;
+		}
+		return fill(sectionAlert.getMessage(), COUNT_PLACEHOLDER, String.valueOf(count));
+	}
+
+	/**
+	 * Returns the start label of the section alert with the index placeholder replaced by the
+	 * given index, or null when there is no section alert or no start label.
+	 */
+	public String getSectionAlertStartLabel(String index){
+		if(sectionAlert == null){
+			return null;
+		}
+		Object start = sectionAlert.getStart();
+		return start == null ? null : fill(start.toString(), INDEX_PLACEHOLDER, index);
+	}
+
+	/**
+	 * Returns the skip label of the section alert with the index placeholder replaced by the
+	 * given index, or null when there is no section alert or no skip label.
+	 */
+	public String getSectionAlertSkipLabel(String index){
+		if(sectionAlert == null){
+			return null;
+		}
+		Object skip = sectionAlert.getSkip();
+		return skip == null ? null : fill(skip.toString(), INDEX_PLACEHOLDER, index);
+	}
+
 	public void setTitle(Title title){
 		this.title = title;
 	}
 
 	public Title getTitle(){
 		return title;
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder in the template. A null template gives null,
+	 * and a null value is treated as an empty string.
+	 */
+	private static String fill(String text, String placeholder, String value){
+		if(text == null){
+			return null;
+		}
+		return text.replace(placeholder, value == null ? "" : value);
 	}
 
 	/**
